The play/pause button only animates its icon after a click on the button itself. When playback stops or starts for any other reason, the icon jumps to its last frame, and a host screen can neither ask for a transition there nor switch the animation off. The argument of playAnim that asks for no animation is also ignored. Let hosts choose between animating after clicks only (still the default), on every real change of state, or never. The first state report should not count as a change, choosing never should end a running transition, and playAnim should respect its argument.

The button's transition is governed by a single test in playAnim: if mClickPlay is above -1 the Lottie view plays, otherwise it is set to progress 1f, which is the final frame. mClickPlay holds 0 or 1 after a click and goes back to -1 at the end of every playAnim. So within the layer the only thing that can animate the icon is a click on the button, and nothing outside the layer has a say in playAnim's test short of writing the public mClickPlay field.

That default is reasonable, but it is the only behaviour on offer. A pause that does not come from the button, say from the host reacting to something else, makes the icon jump, and a host that wants the same smooth switch there has no supported way to get it. The only lever is writing the public mClickPlay field from outside, which would be faking a click. A host that wants no motion at all has nothing either, short of resetting that field before each report.

The method signature already hints at part of this. playAnim takes noAnim, yet the branch that decides between playing and snapping never reads it. With a click pending, playAnim(true) plays the animation just as playAnim(false) does. I want that parameter to mean what its name says, because the new option needs a way to force the final frame and this is the natural one.

The choice has three outcomes, so I prefer a small nested enum, PlayAnimMode, over a pair of booleans. Two flags such as "animate without click" and "disable animation" would admit a contradictory combination and need a precedence rule. Integer constants would suit the style of mClickPlay, but would need validation of unknown values. ON_CLICK is the initial value of the field, so a layer whose host never calls setPlayAnimMode keeps deciding by mClickPlay alone when playAnim receives false.

ALWAYS needs to know whether a report really changed anything. onPlaybackStatusChange currently overwrites isPlay and calls playAnim(false) without comparing, so by the time playAnim runs the old value is gone. I therefore compare before the assignment and keep the answer in mStateChanged. Like mClickPlay, it is consumed at the end of playAnim, so a later direct call to playAnim cannot replay a change that has already been drawn.

The first report is a special case. Before it arrives there is no known state to move away from, only the field's starting value. If a layer is set up while a video is already playing, a plain comparison would find false against true and animate a switch that the viewer did not cause or see. mStateReported makes the first report settle the icon without a transition. A click that precedes the first report still animates under ALWAYS, because shouldAnimate accepts either a real change or a pending click there. That way ALWAYS never animates less than ON_CLICK.

Take a concrete sequence with no clicks: a layer has reported playing, so isPlay is true and mClickPlay is -1, and then onPlaybackStatusChange(false) arrives. Under the present lines the test -1 > -1 is false and the icon is set to 1f. Under the new lines in ON_CLICK the result is the same. In ALWAYS, mStateReported is true and true differs from false, so mStateChanged is true and playAnimation runs. If the same false is reported again, mStateChanged is false and the icon goes to 1f.

Now a click while playing: mClickPlay becomes 1, and the report of false follows. Today 1 > -1 holds and the icon animates. ON_CLICK and ALWAYS both still animate. NEVER returns false from shouldAnimate, so the icon goes to 1f and mClickPlay is reset to -1 all the same. And if playAnim(true) is called directly while mClickPlay is 1, it animates today, whereas the new condition sees noAnim and snaps, consuming the click as before.

A repeated report that arrives while a transition is running cuts it short, since playAnim cancels a running animation before going on. That already happens after a click, and in ALWAYS it can occur for other changes as well. The icon still lands on the correct final frame, so I leave it alone; letting the running animation finish would mean an early return out of onPlaybackStatusChange, with its own questions about a click arriving in between.

Switching to NEVER in the middle of a transition should take effect at once, otherwise the host asks for stillness and the icon keeps moving. The setter checks isAnimating on the button and, if it is running, calls playAnim(true), which cancels, reloads the asset for the current isPlay and shows its last frame. For the other two modes the setter only stores the value, since they concern the next report.

As for compatibility, the landscape and portrait layers extend this class and the control panel works with it as an NBControlLayer. I add no abstract method, so the subclasses have nothing to implement, and mClickPlay stays public with its meaning intact. The visible difference without opting in is playAnim(true) with a click pending; any caller that passes true probably wants exactly the snap, but that is worth checking. The header comment and the two comments inside playAnim describe click-only animation, so they have to be reworded.

A test should use a layer with a mocked or spied Lottie view. In each mode it should send a first report, a changed report without a click, a repeated report and a report after a click, and check whether playAnimation or setProgress(1f) is called. Two further cases matter: playAnim(true) with a click pending must snap and leave mClickPlay at -1, and selecting NEVER while isAnimating returns true must end on the final frame.

@@ -3,8 +3,9 @@
  * operation view and a control bar, with subclasses supplying these views through data binding.
  * The constructor calls onCreateDataBinding() first so the accessors work. isPlay mirrors the
  * playback state pushed in through onPlaybackStatusChange. mClickPlay records that a change came
- * from a user click, so playAnim animates the switch in that case and otherwise jumps straight to
- * the final frame. Progress, seek and orientation calls are forwarded to the control bar.
+ * from a user click. PlayAnimMode decides whether playAnim animates the switch only in that case
+ * (the default), on every change of state or never; otherwise it jumps straight to the final
+ * frame. Progress, seek and orientation calls are forwarded to the control bar.
  */
 package com.cyvenor.newbee.ui.view.player;
 
@@ -32,6 +33,24 @@
  * description：控制动画层
  */
 public abstract class NBControlLayer extends SkinCompatFrameLayout implements INBPlayerControlLayer {
+
+    /**
+     * When the play/pause button runs its transition instead of showing the final frame at once.
+     */
+    public enum PlayAnimMode {
+        /**
+         * Animate only the state report that follows a click on the button.
+         */
+        ON_CLICK,
+        /**
+         * Animate every change of state, whatever caused it.
+         */
+        ALWAYS,
+        /**
+         * Never animate.
+         */
+        NEVER
+    }
 
     public abstract NBControlBar controlBar();
 
@@ -110,6 +129,30 @@
      */
     public int mClickPlay = -1;
 
+    private PlayAnimMode mPlayAnimMode = PlayAnimMode.ON_CLICK;
+
+    /**
+     * Whether any playback state has been reported yet. The first report only settles the initial
+     * icon, so it does not count as a change.
+     */
+    private boolean mStateReported = false;
+
+    /**
+     * Whether the latest report changed the state. Consumed by the next playAnim, like mClickPlay.
+     */
+    private boolean mStateChanged = false;
+
+    /**
+     * 设置播放暂停按钮的动画模式
+     */
+    public void setPlayAnimMode(@NonNull PlayAnimMode mode) {
+        mPlayAnimMode = mode;
+        // NEVER also ends a transition that is already running.
+        if (mode == PlayAnimMode.NEVER && playOrPauseCheckBox().isAnimating()) {
+            playAnim(true);
+        }
+    }
+
     /**
      * 设置播放暂停按钮点击
      */
@@ -158,6 +201,9 @@
      * 播放暂停回调
      */
     public void onPlaybackStatusChange(boolean isPlaying) {
+        // Compared before isPlay is overwritten.
+        mStateChanged = mStateReported && isPlay != isPlaying;
+        mStateReported = true;
         // The state is stored first because playAnim picks the animation asset from isPlay.
         this.isPlay = isPlaying;
         playAnim(false);
@@ -169,6 +215,11 @@
         controlBar().setDuration(duration);
     }
 
+    /**
+     * Shows the icon for the current isPlay.
+     *
+     * @param noAnim true to go straight to the final frame, whatever the mode and pending click
+     */
     public final void playAnim(boolean noAnim) {
         // A running animation is cancelled first so that the newly loaded asset starts from the
         // beginning.
@@ -181,14 +232,28 @@
         } else {
             playOrPauseCheckBox().setAnimation("lottie_player_play.json");
         }
-        // only animate after a user click; otherwise jump to the final frame
-        if (mClickPlay > -1) {
+        // only animate when the mode asks for it; otherwise jump to the final frame
+        if (!noAnim && shouldAnimate()) {
             playOrPauseCheckBox().playAnimation();
         } else {
             playOrPauseCheckBox().setProgress(1f);
         }
-        // Reset here so that later state reports without a click, such as a status change that
-        // does not come from the button, snap to the final frame.
+        // Reset here so that a click or a change is animated once at most and does not carry over
+        // to later calls.
         mClickPlay = -1;
+        mStateChanged = false;
+    }
+
+    private boolean shouldAnimate() {
+        boolean clicked = mClickPlay > -1;
+        switch (mPlayAnimMode) {
+            case ALWAYS:
+                // A click counts too, as it may come before the first state report.
+                return clicked || mStateChanged;
+            case NEVER:
+                return false;
+            default:
+                return clicked;
+        }
     }
 }
